A chat room card in the conversation list stops cycling through its messages when it leaves the window. If the same card returns without being bound again, the messages never start moving again, so the card stays frozen until some later bind. A card that comes back on screen should start its messages again from the first one, with the usual three-second rhythm. Cards whose timer is already running must not get a second one or lose their place, and rooms without messages should stay still. This matters because a frozen card makes an active room look idle.

The timer behind the sliding messages has only one starting point, the non-empty branch of `showData`. It has more than one stopping point, and one of them is `onViewDetachedFromWindow`, which disposes `timerDisposable` and sets it to null. Nothing does the reverse when the view is attached again. The code therefore assumes that every attach follows a fresh bind.

A `RecyclerView` does not guarantee that. It keeps a few recently scrolled-off views in a small cache and can put one back at the same position without binding it. I infer from the callback names and the registration of this class with `registerViewHolder` that the holder probably lives in such a list. A short scroll away and back is then enough to leave a card with its name and avatar in place but with no timer.

I want the restart tied to the view being attached. An `onViewAttachedToWindow` override beside the detach one would look symmetrical, but I would have to check whether `BaseItemViewHolder` offers such a hook. The platform's `View.OnAttachStateChangeListener` on the root view gives the same signal without depending on the base class. It belongs next to the click listener in `createView`, because that code runs once per view, so repeated binds do not pile up listeners. Its detach callback stays empty, since the holder's own method already does the stopping.

The attach callback also fires on the ordinary path, where a bind has just started the timer and the view is then added to the window. Restarting unconditionally would dispose that new timer and subscribe again for no benefit. A null `timerDisposable` is the right test, because detaching sets it to null and a bind with messages assigns it. The same test covers a view that is attached again while its timer was never stopped: the running timer carries on and keeps its index. I will record the meaning of null in the field's comment, since the restart now relies on it.

For the data, I can read the item with `ViewUtils.getItemData` from the attached view, as the click listener does. `showData` stores the item at its end, so a returning card finds the item it was last bound to. This avoids a second field that would have to be kept in step with the stored item. A missing item or an empty `messageList` means there is nothing to start.

The subscription itself should exist only once, so I will move it into a helper that both the bind and the attach callback use. The index goes back to 0 on each start. Continuing from the old index would be possible, but it would hand a new `ChatRoomSlideAnimator` a half-advanced position, and I would first have to check how the animator treats that. Starting at 0 gives it exactly what a bind gives it today. The helper disposes any earlier timer before it subscribes, as the bind does now.

Take a room with three messages whose card is detached four seconds after its bind, after the ticks at 0s and 3s. With the present lines, `timerDisposable` is null when the card returns, and no further tick arrives, however long the card stays on screen. With the new lines, the attach callback finds null and three messages, sets the index to 0, and the first tick comes at once, with the others every 3 seconds. For a room with an empty list, both versions leave `timerDisposable` null after the return, and the card stays still.

A test should bind a card with messages, detach it through the holder and the view, attach the view again without a bind, and expect ticks to resume from index 0. It should also check that a bind followed by the first attach leaves the same `Disposable` in place, and that an empty list starts nothing on attach. One last case is a detach after a resume, which must stop the timer again; it does, because the helper stores the new subscription in the same field.

@@ -53,7 +53,8 @@
     }
     /**
      * Held so the previous timer can be disposed before a new bind, on an empty list or on detach;
-     * otherwise it keeps ticking on a recycled card.
+     * otherwise it keeps ticking on a recycled card. Null means that no timer is running, which is
+     * how a card attached again without a new bind knows that it has to start one.
      */
     private var timerDisposable: Disposable? = null
 
@@ -88,7 +89,39 @@
         )
         // Set once per view, not per bind; the clicked item is resolved at tap time.
         ViewUtils.setClickListener(viewBinding.root, sOnItemClickListener)
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeMessageTimer(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder's own onViewDetachedFromWindow stops the timer.
+            }
+        })
         return viewBinding.root
+    }
+
+    /**
+     * Starts the messages again when a card returns to the window without a new bind. After a
+     * normal bind the timer is already running and is left alone.
+     */
+    private fun resumeMessageTimer(cardView: View) {
+        val item = ViewUtils.getItemData(cardView) as ChatRoomCardItem?
+        if (timerDisposable == null && item != null && item.messageList.isNotEmpty()) {
+            startMessageTimer(item)
+        }
+    }
+
+    private fun startMessageTimer(item: ChatRoomCardItem) {
+        // Each start resets the shared index to 0, and the animator receives this holder for
+        // all ticks.
+        val currentIndex = Ref.IntRef().apply {
+            element = 0
+        }
+        timerDisposable?.dispose()
+        // The first tick is immediate and the rest come every 3 seconds (0s, 3s, 6s…); the old
+        // subscription is disposed first, so each holder runs one timer.
+        timerDisposable = Observable.interval(0, 3, TimeUnit.SECONDS).compose(ViewUtils::applySchedulers).subscribe(ChatRoomSlideAnimator(this, item.messageList, currentIndex))
     }
 
     override fun onViewDetachedFromWindow() {
@@ -114,15 +147,7 @@
             messageTask?.cancel()
             messageTask = null
         } else {
-            // Each bind resets the shared index to 0, and the animator receives this holder for
-            // all ticks.
-            val currentIndex = Ref.IntRef().apply {
-                element = 0
-            }
-            timerDisposable?.dispose()
-            // The first tick is immediate and the rest come every 3 seconds (0s, 3s, 6s…); the old
-            // subscription is disposed first, so each holder runs one timer.
-            timerDisposable = Observable.interval(0, 3, TimeUnit.SECONDS).compose(ViewUtils::applySchedulers).subscribe(ChatRoomSlideAnimator(this, messageList, currentIndex))
+            startMessageTimer(itemData)
         }
         // Stored after binding so the click listener reads the current item.
         ViewUtils.setItemData(mCurrentView, itemData)
